When a bottom-navigation tab is selected, the activity's destination listener is attached to that tab's controller but never detached from the previous one. The activity therefore keeps hearing about destination changes in tabs that are hidden. After any selection, only the selected tab's controller should notify it, however the current controller was set.

The three tabs are also spelled out separately for their controllers, their containers, hiding and selection, so one is easily forgotten. Describe each hosted tab once and drive all of that from the description. Existing callers, lazy set-up and toolbar behaviour must stay as they are.

I start with selectTab, because the listener problem is there. The `when` assigns the new tab's controller to navController, and only afterwards do the last two statements call removeOnDestinationChangedListener and addOnDestinationChangedListener. Both calls go through navController, which by then is the controller of the newly selected tab. The previously selected controller is no longer referenced at that point, so nothing takes the listener off it.

Take selectTab with ANIMALS followed by selectTab with FOODS. Under the present lines the first call attaches the listener to animalsNavController. The second call sets navController to foodsNavController, removes the listener from that controller, where it was not attached, and adds it there. The listener is now on both controllers. If something then navigates on animalsNavController, the activity is told about a destination in a container that is INVISIBLE. That is possible, because animalsNavController is public.

After INVITE_FRIENDS has been selected as well, all three controllers report to the same listener. The removal before the add does prevent a double registration on one controller, so reselecting a tab is fine today. The gap concerns only the controllers that are left behind. The file header says that selectTab moves the listener, and that is the behaviour I want to make true.

The obvious small fix is to remember navController in a local variable at the top of selectTab and remove the listener from it at the end. That covers ordinary tab switches, but setNavController can also replace the navController field, and it takes a nullable controller. After selectTab with ANIMALS, then setNavController with null, then selectTab with FOODS, the local variable would hold null and the listener would stay on the ANIMALS controller. So I need to record which controller was given the listener, separately from which controller is current. A nullable observedController field does this.

At the end of selectTab I remove the listener from observedController, then remove it from navController and add it there, and finally store navController in observedController. I keep the removal on the current controller, because the activity could have registered the listener on it directly, and the present code guards against that double registration too. Removing a listener that is not attached does nothing. With the ANIMALS then FOODS example, the new lines leave the listener on foodsNavController only, and navigating on animalsNavController no longer reaches the activity.

I do the detaching at the end and not at the top, so that the order within one selection stays the same. When ANIMALS is reselected while its controller is current, the listener is still attached during offerwallHostFragmentSelected, as it is today. Adding a listener to a controller that already has a destination makes the navigation library report that destination at once. So when the user comes back to a tab, the activity still learns where that tab stands, even though it missed the changes made while the tab was hidden.

The second part is the repetition that surrounds this. Each tab has its own lazy controller, with the same inflate and setStartDestination body, and its own lazy container with a getter that only forwards to it. It also has its own line in showTab and its own branch in selectTab. A fourth tab would have to be added in all of these places, and a missed line in showTab would leave two containers visible with no error. Since I am rewriting selectTab anyway, I want one description per tab that all of these places read.

The natural shape is a small private inner class, TabHost, which holds the tab, the id of its navigation container and the id of its tab container. It builds its controller and finds its container lazily. A tabHosts map, keyed by tab, holds the three instances. A shared helper function that builds a controller would shorten the lazy bodies, but it would leave showTab and the `when` with their separate lists, so it solves only half of the problem.

Laziness must survive. DefaultActivity creates this class in a property initialiser and passes itself twice, so the controller exists before the activity has a layout. Creating a TabHost at that moment must therefore store only the ids and must not look anything up. With `by lazy` on both members, findNavController and findViewById still run on first access. The start destination is also read from startDestinations inside the lazy body, so it does not matter that tabHosts is initialised before init fills that map.

I leave the start destinations out of TabHost. initStartDestinations is public and replaces the whole map, and its comment says that controllers already built keep the start they read before. Reading the map while the controller is built keeps that statement true. The comment does need to say that the map must have an entry for every tab in tabHosts, since getValue would otherwise throw when that tab is first opened.

animalsNavController has to stay public with the same non-null type. It becomes a getter that returns the ANIMALS host's controller. That host caches its controller, so repeated reads still return the same instance, and the graph is not inflated again. The FOODS and INVITE_FRIENDS controllers are private today, so their separate properties can go.

In selectTab, the lives in the toolbar are still hidden first and shown again only for ANIMALS. The lookup in tabHosts then sets navController and calls showTab. The check for the start destination comes after that, so it sees the ANIMALS controller as current, as it does in the existing branch. The `else -> Unit` branch suggests that the tab type probably has values without a host. For such a value the lookup returns null, so the controller and the visible container stay as they are, and the listener is detached and attached again on the same controller. That is the present outcome too.

showTab keeps its View parameter, because it is public. Its three INVISIBLE assignments become a loop over the hosts, and the loop ends before the passed view is made VISIBLE. associateBy keeps the order of the list, so the containers are still hidden in the order earn-credits, leaderboard, invite-friend. As before, the first selection looks up all three containers but builds only the selected tab's controller.

A test should pin down the listener first. Select ANIMALS, select FOODS, navigate on animalsNavController, and assert that the listener receives nothing from it. Navigating on the FOODS controller should then reach the listener exactly once. A second case should put setNavController with null between the two selections, because that separates the recorded controller from a simple local variable. A third should select ANIMALS twice and expect a single notification for one navigation. Beyond that, I would check that exactly one container is VISIBLE after each selection, and that constructing the class touches no views.

@@ -1,6 +1,7 @@
 /*
- * Keeps one navigation host per bottom-navigation tab. Each host inflates the same graph but
- * starts at its own destination, taken from startDestinations. selectTab swaps the current
+ * Keeps one navigation host per bottom-navigation tab, each described by one entry in tabHosts.
+ * All hosts inflate the same graph, but each starts at its own destination, taken from
+ * startDestinations. selectTab swaps the current
  * navController, shows only that tab's container and moves the destination listener onto it. Back
  * handling and the start-destination checks then act on whichever controller is current. init
  * fills the map, so it is ready before any lazy controller reads it on first selection.
@@ -31,67 +32,39 @@
     private var navController: NavController? = null
 
     /**
-     * Built on first access: it finds the controller of the earn-credits host, inflates the graph
-     * and sets its start to the ANIMALS entry. The activity's layout must already contain that
-     * container.
+     * Controller that selectTab last gave the destination listener. It is kept apart from
+     * navController, which setNavController can replace without moving the listener.
      */
-    val animalsNavController: NavController by lazy {
-        Navigation.findNavController(activity, R.id.earnCreditsNavigationContainer).apply {
-            graph = navInflater.inflate(R.navigation.nav_graph).apply {
-                setStartDestination(startDestinations.getValue(GivvyBottomNavigationView.Tab.ANIMALS))
-            }
-        }
-    }
+    private var observedController: NavController? = null
 
     /**
-     * Same pattern for FOODS, on the leaderboard host.
+     * One entry per hosted tab, read by both showTab and selectTab.
      */
-    private val foodsNavController: NavController by lazy {
-        Navigation.findNavController(activity, R.id.leaderboardNavigationContainer).apply {
-            graph = navInflater.inflate(R.navigation.nav_graph).apply {
-                setStartDestination(startDestinations.getValue(GivvyBottomNavigationView.Tab.FOODS))
-            }
-        }
-    }
+    private val tabHosts: Map<GivvyBottomNavigationView.Tab, TabHost> = listOf(
+        TabHost(
+            GivvyBottomNavigationView.Tab.ANIMALS,
+            R.id.earnCreditsNavigationContainer,
+            R.id.earnCreditsTabContainer
+        ),
+        TabHost(
+            GivvyBottomNavigationView.Tab.FOODS,
+            R.id.leaderboardNavigationContainer,
+            R.id.leaderboardTabContainer
+        ),
+        TabHost(
+            GivvyBottomNavigationView.Tab.INVITE_FRIENDS,
+            R.id.inviteFriendNavigationContainer,
+            R.id.inviteFriendTabContainer
+        )
+    ).associateBy { it.tab }
 
     /**
-     * Same pattern for INVITE_FRIENDS, on the invite-friend host.
+     * Controller of the ANIMALS host, built on first access.
      */
-    private val inviteFriendsNavController: NavController by lazy {
-        Navigation.findNavController(activity, R.id.inviteFriendNavigationContainer).apply {
-            graph = navInflater.inflate(R.navigation.nav_graph).apply {
-                setStartDestination(startDestinations.getValue(GivvyBottomNavigationView.Tab.INVITE_FRIENDS))
-            }
-        }
-    }
-
-    /**
-     * Looked up once on first use, then cached for later calls.
-     */
-    private val earnCreditsTabContainer by lazy {
-        activity.findViewById<FrameLayout>(R.id.earnCreditsTabContainer)
-    }
-
-    private val leaderboardTabContainer by lazy {
-        activity.findViewById<FrameLayout>(R.id.leaderboardTabContainer)
-    }
-
-    private val inviteFriendTabContainer by lazy {
-        activity.findViewById<FrameLayout>(R.id.inviteFriendTabContainer)
-    }
-
+    val animalsNavController: NavController
+        get() = tabHosts.getValue(GivvyBottomNavigationView.Tab.ANIMALS).navController
 
     private var selectedTab = GivvyBottomNavigationView.Tab.ANIMALS
-
-    private val earnCreditsContainer: FrameLayout
-        get() = earnCreditsTabContainer
-
-    private val inviteFriendContainer: FrameLayout
-        get() = inviteFriendTabContainer
-
-    private val leaderboardContainer: FrameLayout
-        get() = leaderboardTabContainer
-
 
     init {
         selectedTab = GivvyBottomNavigationView.Tab.ANIMALS
@@ -103,9 +76,7 @@
      * visible.
      */
     fun showTab(tab: View) {
-        earnCreditsContainer.visibility = View.INVISIBLE
-        leaderboardContainer.visibility = View.INVISIBLE
-        inviteFriendContainer.visibility = View.INVISIBLE
+        tabHosts.values.forEach { it.container.visibility = View.INVISIBLE }
 
         tab.visibility = View.VISIBLE
     }
@@ -145,8 +116,8 @@
     }
 
     /**
-     * Replaces the whole map. Lazy controllers that are already built keep the start they read
-     * before.
+     * Replaces the whole map, which needs an entry for every tab in tabHosts. Lazy controllers
+     * that are already built keep the start they read before.
      */
     fun initStartDestinations() {
         startDestinations = mapOf(
@@ -181,27 +152,44 @@
     fun selectTab(tab: GivvyBottomNavigationView.Tab) {
         selectedTab = tab
         activity.hideLivesInToolbar()
-        when (selectedTab) {
-            GivvyBottomNavigationView.Tab.ANIMALS -> {
-                activity.showLivesInToolbar()
-                navController = animalsNavController
-                showTab(earnCreditsContainer)
-                if (isAtStartDestination()) {
-                    activity.offerwallHostFragmentSelected()
+        val isAnimalsTab = tab == GivvyBottomNavigationView.Tab.ANIMALS
+        if (isAnimalsTab) {
+            activity.showLivesInToolbar()
+        }
+        // A tab without a host leaves the current controller and container in place.
+        tabHosts[tab]?.let { host ->
+            navController = host.navController
+            showTab(host.container)
+        }
+        if (isAnimalsTab && isAtStartDestination()) {
+            activity.offerwallHostFragmentSelected()
+        }
+        // Registered once, and only on whichever controller this selection made current.
+        observedController?.removeOnDestinationChangedListener(destinationChangeListener)
+        navController?.removeOnDestinationChangedListener(destinationChangeListener)
+        navController?.addOnDestinationChangedListener(destinationChangeListener)
+        observedController = navController
+    }
+
+    /**
+     * Views and controller of one tab. Both are looked up on first use and then cached, so the
+     * activity's layout must contain them by then, but not when this object is created.
+     */
+    private inner class TabHost(
+        val tab: GivvyBottomNavigationView.Tab,
+        private val navigationContainerId: Int,
+        private val tabContainerId: Int
+    ) {
+        val navController: NavController by lazy {
+            Navigation.findNavController(activity, navigationContainerId).apply {
+                graph = navInflater.inflate(R.navigation.nav_graph).apply {
+                    setStartDestination(startDestinations.getValue(tab))
                 }
             }
-            GivvyBottomNavigationView.Tab.FOODS -> {
-                navController = foodsNavController
-                showTab(leaderboardContainer)
-            }
-            GivvyBottomNavigationView.Tab.INVITE_FRIENDS -> {
-                navController = inviteFriendsNavController
-                showTab(inviteFriendContainer)
-            }
-            else -> Unit
         }
-        // Registered once on whichever controller this selection made current.
-        navController?.removeOnDestinationChangedListener(destinationChangeListener)
-        navController?.addOnDestinationChangedListener(destinationChangeListener)
+
+        val container: FrameLayout by lazy {
+            activity.findViewById<FrameLayout>(tabContainerId)
+        }
     }
 }
